The remote API tests only ever work with one account at a time, so nothing checks that one account cannot read, rename or delete another's projects, or that the free project allowance is counted per account. Sign-in is only tried after OTP verification, so its unverified answer and the reply for an unknown address go unchecked. The 401 check covers just the project list and subscription calls, and the sticker check stops at the first category. These gaps should be covered so the app's REST contract is pinned down beyond the single happy path.

The test class drives AppDataManager against BackendServer, which is started once on a free port. Every test except the token test and the assets test signs up a fresh account through signUp, which builds its e-mail from the static sUsers counter and stores the returned token with setAccessToken. Because the helper stores the token, the tests read it back through getAccessToken. Each test then works only with that one account.

Ownership is the biggest gap. projectsAreCreatedListedUpdatedAndDeleted proves that a user can create, list, rename and delete their own projects. It never asks what happens when a second account uses a project id it does not own. A backend that checked only that a token is valid, and not whose project it is, would pass every current assertion. The same blind spot covers the free allowance. The test asserts 2 after the first create and 1 after the second, but with one account it cannot tell a per-account counter from a global one.

Sign-in has a similar hole. It is only exercised after a successful OTP, where isVerified must be true. The other branch, signing in before verification, is never checked, though the app surely relies on isVerified being false there to send the user to the OTP screen. The failure side only covers a wrong password for a known address. An address that was never registered is not tried.

missingOrUnknownTokenIsRefusedWith401 checks getProjectList with "not-a-token" and getSubscriptionToServer with null. It reads the "Unauthenticated." message only for the first. The create call, which is the one that spends the allowance, and verifyOTP, which takes the token as an explicit argument, are both outside that check. Finally, assetsAndPexelsComeFromTheDataFolder takes get(0) of the sticker categories and get(0) of that category's URLs. A later category that is empty or lists a non-XML file would go unnoticed.

I want several focused tests rather than one large new scenario. The first new test signs up, skips verification and signs in. It asserts isVerified is false and the e-mail is echoed. Then it checks that the access token from sign-in works for getProjectList and yields an empty list, since the fresh account owns nothing. Last, it signs in as "nobody" plus the same address and expects 422. Since every address from signUp starts with "user", for example "user5@example.org", the address "nobodyuser5@example.org" can never have been registered, whatever order the tests run in.

The second new test covers ownership. The owner signs up and creates a project named "owned". Then signUp is called again, which stores the second account's token over the first one. That is why each token is read from getAccessToken straight after its own signUp and kept in a local, never read again later. I assert the two tokens differ, so a broken helper that reused a token cannot make the test pass vacuously.

With the second token, the project list must be empty. getSingleProject, deleteProject and updateProject on the owner's id must all fail with 404. The existing test already establishes 404 as the backend's answer for a project that does not exist for the caller. Answering the same for someone else's project does not reveal whether the id exists, so I pin 404 rather than 403.

The second account's first create must report 2 free projects remaining, exactly like the owner's first create in the existing test. Under a global counter it would report 1, which is the difference this test catches. The test then goes back to the owner's token. The owner must still list exactly 1 project, and getSingleProject must still return "owned" rather than "stolen", which proves the refused update and delete changed nothing.

Three tests now need the same four-field ProjectCreateRequest, so I am adding a small static helper that builds one with a given name. It uses the same aspect ratio "Instagram Square", tile count 3 and type "normal_project" as today. The existing projects test switches to it with "untitled". It still holds the returned object in its local request and later calls setProjectName("renamed") on it. So the comment about reusing the same request for the update, and the tile count check of 3 that relies on it, stay true.

I considered a second data manager with its own preferences store for the other account instead of reusing signUp. But AppDataManager takes its preference helper, API helper and Gson in the constructor. Building a second one would duplicate setUp for no gain, since all token calls take the token as a plain argument anyway. Reading the token right after each signUp is simpler, and it uses the helper the way it is meant to be used.

For the 401 test, I add createProject with "not-a-token", asserting both the code and the "Unauthenticated." message through errorBody. This is a separate throwable, so the one-shot body is read only once, as the comment on errorBody requires. I also add verifyOTP with "not-a-token" and an OTP of "abcdef". I use a real-looking code so that the only thing wrong with the request is the token. An empty OTPRequest might fail validation before authentication and blur what is being tested. The test still makes no sign-up, which fits its opening comment.

The sticker check becomes a loop over every entry of getStickerCategory. Before the loop I assert the category list is not empty, so the loop cannot pass by doing nothing. For each category, the test calls getSpecificSticker, asserts the URL list is non-empty and checks that every URL ends in ".xml". The category name and URL go in as assertion messages so a failure says where it is. The first category is still covered with the same condition, so no existing check gets looser. The texture, colour and Pexels lines after it are untouched.

The class comment at the top describes how sign-ups share the counter. I am adding one sentence there saying that a test needing two accounts signs up twice and reads each token straight away, because signUp replaces the stored token. That is the one convention the new ownership test depends on, and it is the easiest thing to break later by moving a getAccessToken call. No production code or stored setting changes. Only this test class grows new cases and one helper.

@@ -2,7 +2,9 @@
  * Drives the app's REST calls through AppDataManager against BackendServer, started once for the
  * class, and checks both parsed responses and the HTTP errors callers rely on. setUp builds a
  * fresh data manager for each test, while sign-ups share one static counter, so each account gets
- * its own e-mail address. Successes are read with blockingFirst and failures with test().errors(),
+ * its own e-mail address. A test that needs two accounts signs up twice and reads each token right
+ * after its own sign-up, since signUp replaces the stored token. Successes are read with
+ * blockingFirst and failures with test().errors(),
  * where the error is cast to Retrofit's HttpException to read its status code and JSON error body.
  */
 package com.quarinia.panoslicepro.data.remote;
@@ -89,6 +91,15 @@
         return new JSONObject(((HttpException) t).response().errorBody().string());
     }
 
+    private static ProjectCreateRequest projectRequest(String name) {
+        ProjectCreateRequest request = new ProjectCreateRequest();
+        request.setAspectRatio("Instagram Square");
+        request.setProjectName(name);
+        request.setTileCount(3);
+        request.setProjectType("normal_project");
+        return request;
+    }
+
     @Test
     public void signUpVerifyOtpAndSignIn() throws Exception {
         String email = signUp();
@@ -120,14 +131,29 @@
     }
 
     @Test
+    public void signInBeforeVerificationReportsUnverifiedAccount() throws Exception {
+        String email = signUp();
+        // Without an OTP the account exists and can sign in, but must not count as verified yet.
+        LoginResponse login = mDataManager.legacySignIn(new LoginRequest.LegacyLoginRequest(email, "secret1")).blockingFirst();
+        assertFalse(login.isVerified());
+        assertEquals(email, login.getEmail());
+
+        // The token handed out by sign-in must authorise the same calls as the sign-up token; the
+        // fresh account owns no projects yet.
+        assertNotNull(login.getAccessToken());
+        assertTrue(mDataManager.getProjectList(login.getAccessToken()).blockingFirst().getData().isEmpty());
+
+        // Every address from signUp starts with "user", so this one was never signed up; it is
+        // refused like a wrong password, with 422.
+        Throwable unknown = mDataManager.legacySignIn(new LoginRequest.LegacyLoginRequest("nobody" + email, "secret1")).test().errors().get(0);
+        assertEquals(422, ((HttpException) unknown).code());
+    }
+
+    @Test
     public void projectsAreCreatedListedUpdatedAndDeleted() throws Exception {
         signUp();
         String token = mDataManager.getAccessToken();
-        ProjectCreateRequest request = new ProjectCreateRequest();
-        request.setAspectRatio("Instagram Square");
-        request.setProjectName("untitled");
-        request.setTileCount(3);
-        request.setProjectType("normal_project");
+        ProjectCreateRequest request = projectRequest("untitled");
         // With each create the free allowance drops by one: 2 after the first, 1 after the second.
         ProjectCreateResponse first = mDataManager.createProject(token, request).blockingFirst().getData();
         assertEquals(2, first.getFree_projects_remaining());
@@ -152,6 +178,33 @@
         assertNotNull(mDataManager.deleteProject(second.getId(), token).blockingFirst().getMessage());
         assertEquals(1, mDataManager.getProjectList(token).blockingFirst().getData().size());
         assertEquals(404, ((HttpException) mDataManager.getSingleProject(second.getId(), token).test().errors().get(0)).code());
+    }
+
+    @Test
+    public void projectsAreKeptApartBetweenAccounts() throws Exception {
+        signUp();
+        String owner = mDataManager.getAccessToken();
+        ProjectCreateResponse owned = mDataManager.createProject(owner, projectRequest("owned")).blockingFirst().getData();
+
+        // The second signUp stores its own token over the owner's, so each is read right away.
+        signUp();
+        String other = mDataManager.getAccessToken();
+        assertNotEquals(owner, other);
+
+        // Another account sees none of the owner's projects, and reading, deleting or updating one
+        // by id answers 404 as if it did not exist.
+        assertTrue(mDataManager.getProjectList(other).blockingFirst().getData().isEmpty());
+        assertEquals(404, ((HttpException) mDataManager.getSingleProject(owned.getId(), other).test().errors().get(0)).code());
+        assertEquals(404, ((HttpException) mDataManager.deleteProject(owned.getId(), other).test().errors().get(0)).code());
+        assertEquals(404, ((HttpException) mDataManager.updateProject(owned.getId(), other, projectRequest("stolen")).test().errors().get(0)).code());
+
+        // The free allowance is counted per account: the other account's first create leaves 2,
+        // just like the owner's did.
+        assertEquals(2, mDataManager.createProject(other, projectRequest("mine")).blockingFirst().getData().getFree_projects_remaining());
+
+        // The refused attempts left the owner's project in place and unrenamed.
+        assertEquals(1, mDataManager.getProjectList(owner).blockingFirst().getData().size());
+        assertEquals("owned", mDataManager.getSingleProject(owned.getId(), owner).blockingFirst().getProjectName());
     }
 
     @Test
@@ -162,14 +215,30 @@
         assertEquals("Unauthenticated.", errorBody(unknown).getString("message"));
         Throwable missing = mDataManager.getSubscriptionToServer(null).test().errors().get(0);
         assertEquals(401, ((HttpException) missing).code());
+
+        // Creating a project and verifying an OTP sit behind the same check and must refuse an
+        // unknown token the same way, with the same message.
+        Throwable create = mDataManager.createProject("not-a-token", projectRequest("untitled")).test().errors().get(0);
+        assertEquals(401, ((HttpException) create).code());
+        assertEquals("Unauthenticated.", errorBody(create).getString("message"));
+        OTPRequest otp = new OTPRequest();
+        otp.setOtp("abcdef");
+        Throwable verify = mDataManager.verifyOTP("not-a-token", otp).test().errors().get(0);
+        assertEquals(401, ((HttpException) verify).code());
     }
 
     @Test
     public void assetsAndPexelsComeFromTheDataFolder() {
         StickerResponse stickers = mDataManager.getAllSticker().blockingFirst();
-        String category = stickers.getData().getStickerCategory().get(0);
-        StickerCategoryResponse inCategory = mDataManager.getSpecificSticker(new StickerCategoryResponse(category)).blockingFirst();
-        assertTrue(inCategory.getCategoryData().getStickerUrlList().get(0).endsWith(".xml"));
+        assertFalse(stickers.getData().getStickerCategory().isEmpty());
+        // Every category, not only the first, must list at least one sticker, and all of them XML.
+        for (String category : stickers.getData().getStickerCategory()) {
+            StickerCategoryResponse inCategory = mDataManager.getSpecificSticker(new StickerCategoryResponse(category)).blockingFirst();
+            assertFalse(category, inCategory.getCategoryData().getStickerUrlList().isEmpty());
+            for (String url : inCategory.getCategoryData().getStickerUrlList()) {
+                assertTrue(url, url.endsWith(".xml"));
+            }
+        }
         assertFalse(mDataManager.getAllTexture().blockingFirst().getData().getTexturesForCategory("metal").isEmpty());
         assertFalse(mDataManager.getColor().blockingFirst().getData().getPalettes().isEmpty());
 
